The guide screen's two launch choices, tips mode and the Oppo radio row, travel to the new screen through shared static state rather than with the launch itself. A later launch can therefore change how an already open guide reports when it closes. A tips-mode launch can also inherit the radio row from an earlier Oppo permission-2 launch. After the process is recreated, a restored guide falls back to both modes off. Each guide screen should keep exactly the modes it was launched with for its whole life, whatever is launched afterwards.

Today the activity keeps `tipsMode` and `radioMode` as private static booleans. The launchers write them just before or just after calling `startActivity`. `onCreate` and `finish` read them later, and by then other code may have written them again. The class comment calls this carrying the caller's choice into the next instance. In fact it only works when nothing else touches the flags between the launch and the moment they are read.

There are three concrete ways this goes wrong, and all of them come from the lines themselves.

First, `startWithTips` resets `tipsMode` to false, and `launchVivoGuide` does the same. Suppose a tips-mode guide is open and someone calls `launchGuide(32, ...)` to start a second guide. The static drops to false. When the user later closes the first guide, its `finish` sees false. It reports `GuideReporter.onGuideFinished(tipsText.getText())` instead of `onTipsModeFinished(true)`, so the report no longer matches how that screen was opened.

Second, `radioMode` is reset only at the top of `launchGuide`; `startWithTipsMode` never touches it. Take a sequence on an Oppo device: `launchGuide(2, ctx)`, then `startWithTipsMode(ctx, "找到【锁屏显示】并打开")`. Under the present lines the static `radioMode` is still true from the first call. The tips-mode screen therefore hides `guideSwitch` and shows the radio row, which is the wrong control for that tip.

Third, statics do not survive process death, but the activity's intent does. If the system kills the process while a tips-mode guide is in the back stack, the restored instance reads `tipsMode == false`. It hides `guideGroup`, and its `finish` reports with the wrong method.

The tip text itself already takes the right route: it goes into the intent as the "tips" extra, and `handleTipsIntent` reads it from `getIntent()`. The natural fix is to send the two modes the same way. I will add two boolean extras next to "tips". `onCreate` copies them into instance fields before anything reads them, so each instance owns its configuration and nothing static is shared between instances.

I considered keeping the statics and snapshotting them into instance fields in `onCreate`. That would fix the first problem, but not the second, where the stale value is already wrong at snapshot time, nor the third. Another option is to reset `radioMode` in `startWithTipsMode` as well. That patches one symptom and leaves every other race in place. Extras are the mechanism the class already uses for the tip, so they are the consistent choice.

Concretely, the two static fields become instance fields with the same names, so the body of `finish`, the visibility block in `onCreate` and the highlight condition in `handleTipsIntent` keep reading `tipsMode` and `radioMode` unchanged. I also add three private constants for the extra keys. The existing key keeps its value "tips", so anything else that builds this intent still works. A small `readModeExtras` method copies the two booleans from an intent and treats a null intent or a missing extra as false. In `onCreate` I call it just before `handleTipsIntent`, because the two-character "允许" highlight depends on `tipsMode`.

On the launching side, `launchGuide` no longer writes a static. It tracks the radio choice in a local flag, set only in the Oppo branch of case 2, and passes it into a four-argument `startWithTips` in the final else branch. The Huawei branch for index 3 on API 25 or lower keeps calling the two-argument form, which now delegates with both modes false. That matches today, because `radioMode` is never set for index 3. `startWithTipsMode` becomes a single call with tips mode on and radio off. The "order matters" comment and its claim that `startActivity` returns before `onCreate` are no longer needed, so that comment goes. `launchVivoGuide` drops its `tipsMode = false` line: it starts a different activity, and no instance of this class should be affected by it any more.

The line in the uses list, `launchGuide(1, this)`, keeps its behaviour. Index 1 never set `radioMode`, and the final branch already forced `tipsMode` to false before launching. The new intent carries both extras as false, so the guide shows the switch and hides `guideGroup` exactly as before. The public signatures of `launchGuide` and `startWithTipsMode` are unchanged.

A caller would notice two changes. `startWithTipsMode` no longer shows the radio row when it follows an Oppo permission-2 launch. That leftover was a bug, and the task names it. Also, an open tips-mode guide now reports `onTipsModeFinished(true)` even if other guides were launched in the meantime. Both are the intended outcome.

Some edge cases. `getIntent()` in `onCreate` is never null in practice, but `handleTipsIntent` already guards against null, so `readModeExtras` does too and falls back to both modes off. An intent built elsewhere with only the "tips" extra gets false for both, which matches what `startWithTips` produced before. After process death the extras come back with the intent, so the restored instance gets its original modes. Nothing about the animation loop, the handler posts or `onDestroy` depends on these flags, so those parts need no change.

Several comments become false and must be mended. The class header describes static flags carrying the choice. The field javadocs describe static lifetimes. The comment at the start of `launchGuide` describes clearing the shared flag. The `launchVivoGuide` and `startWithTipsMode` javadocs describe the static reset and the ordering. The `handleTipsIntent` javadoc should now also mention that the modes must be read first.

A test should pin down a few things. Calling `startWithTipsMode` right after `launchGuide(2, ...)` on an Oppo device should start an intent with "tips_mode" true and "radio_mode" false. `launchGuide(2, ...)` on Oppo should start an intent with "radio_mode" true and "tips_mode" false. An activity created from an intent that has "tips_mode" true should call `onTipsModeFinished(true)` on `finish`, even if another `launchGuide` call happens between its creation and its finish. And `launchGuide(1, ...)` should still start this activity with the floating-window tip and both modes false.

@@ -3,9 +3,10 @@
  * scrolls a mock list and turns a switch or radio button on, over and over. The static launchGuide
  * picks the tip text from a permission index and the device type. It then starts either this
  * activity, with the tip as the "tips" intent extra, or a device-specific guide activity. The
- * static launchers set the static flags tipsMode and radioMode before the new instance exists, and
- * onCreate and finish read them later, so those flags carry the caller's choice into the next
- * instance. onCreate binds views, applies the tip and starts the looping animation, and onDestroy
+ * launchers also put the tips-mode and radio-mode choices into the same intent, and onCreate copies
+ * them into instance fields, so each instance keeps the modes it was started with, even when
+ * another guide is launched later or the activity is recreated from its saved intent. onCreate
+ * binds views, applies the tip and starts the looping animation, and onDestroy
  * cancels every pending callback and animator.
  */
 package com.test.rommatch.activity;
@@ -84,26 +85,54 @@
     private List<ObjectAnimator> animators = new ArrayList<>(10);
 
     /**
-     * Static, so it outlives each instance: only startWithTipsMode sets it true, and every other
-     * launcher resets it to false; handleTipsIntent, onCreate and finish read it.
-     */
-    private static boolean tipsMode;
-    /**
-     * Reset at the start of each launchGuide call and set true only for index 2 on Oppo, where
-     * onCreate shows the radio row instead of the switch.
-     */
-    private static boolean radioMode;
+     * Intent extra holding the tip text that handleTipsIntent applies.
+     */
+    private static final String EXTRA_TIPS = "tips";
+    /**
+     * Intent extra that only startWithTipsMode sets to true.
+     */
+    private static final String EXTRA_TIPS_MODE = "tips_mode";
+    /**
+     * Intent extra that launchGuide sets to true only for index 2 on Oppo.
+     */
+    private static final String EXTRA_RADIO_MODE = "radio_mode";
+
+    /**
+     * Copied from this instance's intent in onCreate, before handleTipsIntent runs; finish reads
+     * it to choose the report. A missing extra means false.
+     */
+    private boolean tipsMode;
+    /**
+     * Copied from this instance's intent in onCreate; when true, onCreate shows the radio row
+     * instead of the switch.
+     */
+    private boolean radioMode;
+
+    /**
+     * Copies the mode choices from the launching intent; a null intent or a missing extra leaves
+     * both modes off, which matches a plain startWithTips launch.
+     */
+    private void readModeExtras(Intent intent) {
+        if (intent == null) {
+            tipsMode = false;
+            radioMode = false;
+            return;
+        }
+        tipsMode = intent.getBooleanExtra(EXTRA_TIPS_MODE, false);
+        radioMode = intent.getBooleanExtra(EXTRA_RADIO_MODE, false);
+    }
 
     /**
      * Reads the "tips" extra; a null intent or an empty extra keeps the default text set in
-     * onCreate, so this must run after tipsText and the name views are bound.
+     * onCreate, so this must run after tipsText and the name views are bound, and after
+     * readModeExtras, since the highlighting depends on tipsMode.
      */
     @SuppressLint("SetTextI18n")
     private void handleTipsIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        String tips = intent.getStringExtra("tips");
+        String tips = intent.getStringExtra(EXTRA_TIPS);
         if (TextUtils.isEmpty(tips)) {
             return;
         }
@@ -238,9 +267,8 @@
      * to highlight.
      */
     public static void launchGuide(int index, Context context) {
-        // Cleared first so that an earlier Oppo index-2 launch does not leave radio mode on for a
-        // different guide.
-        radioMode = false;
+        // Local to this call and sent with the intent, so no other launch can see or change it.
+        boolean useRadio = false;
         String tips = "";
         switch (index) {
             case 100:
@@ -266,7 +294,7 @@
                 break;
             case 2:
                 if (DeviceUtil.isOppo()) {
-                    radioMode = true;
+                    useRadio = true;
                     tips = String.format("找到【%s】改为允许",
                             AppInfoUtils.getAppName(PermissionHelper.getInstance().getContext(), PermissionHelper.getInstance().getContext().getPackageName()));
                 } else {
@@ -331,7 +359,7 @@
                     break;
             }
         } else {
-            startWithTips(context, tips);
+            startWithTips(context, tips, false, useRadio);
         }
     }
 
@@ -353,35 +381,47 @@
     }
 
     /**
-     * Clears tipsMode so that the flag does not stay set from an earlier tips-mode launch.
+     * Starts the vivo guide; it touches no state of this class, so an open guide here keeps its
+     * own modes.
      */
     private static void launchVivoGuide(Context context, int index) {
-        tipsMode = false;
         PermissionVivoGuideActivity.start(index, context);
     }
 
+    /**
+     * Starts a plain guide with both modes off.
+     */
     private static void startWithTips(Context context, String tips) {
-        tipsMode = false;
+        startWithTips(context, tips, false, false);
+    }
+
+    /**
+     * Both modes travel as extras next to the tip, so the started instance reads them from its
+     * own intent, later launches cannot change them, and a recreated instance gets them back.
+     */
+    private static void startWithTips(Context context, String tips, boolean tipsModeOn, boolean radioModeOn) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         // NEW_TASK lets the start work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tips", tips);
+        intent.putExtra(EXTRA_TIPS, tips);
+        intent.putExtra(EXTRA_TIPS_MODE, tipsModeOn);
+        intent.putExtra(EXTRA_RADIO_MODE, radioModeOn);
         context.startActivity(intent);
     }
 
     /**
-     * Order matters: startWithTips resets tipsMode to false, so true must be set afterwards.
-     * startActivity returns before the new activity is created, so its onCreate sees true.
+     * Starts the guide in tips mode: the group is shown and finish reports only completion. The
+     * switch is always used here, whatever an earlier launchGuide call chose.
      */
     public static void startWithTipsMode(Context context, String tips) {
-        startWithTips(context, tips);
-        tipsMode = true;
+        startWithTips(context, tips, true, false);
     }
 
     @Override
     public void finish() {
-        // Tips mode reports only completion; otherwise the current tip text is reported, whether
-        // that is the default text or the one set from the intent.
+        // Tips mode, as read from this instance's intent, reports only completion; otherwise the
+        // current tip text is reported, whether that is the default text or the one set from the
+        // intent.
         if (tipsMode) {
             GuideReporter.onTipsModeFinished(true);
         } else {
@@ -436,7 +476,10 @@
                 ColorHelper.getSwitchColor(PermissionHelper.getInstance().getThemeType(), true),
                 Color.parseColor("#ffffff"),
                 Color.parseColor("#ffffff"));
-        handleTipsIntent(getIntent());
+        // The modes are read first, since the tip highlighting depends on tipsMode.
+        Intent intent = getIntent();
+        readModeExtras(intent);
+        handleTipsIntent(intent);
 
         // Must follow the view binding, since the animation resets and moves fingerImage,
         // scrollView, guideSwitch and radioText.
